Returning from a context with an expected value of "Closed" is judged inconsistently. Actual messages like "Already Closed" match in any case, but the bare "Closed" must match exactly, so "closed" fails. The expectation itself is recognised only when spelled exactly "Closed". A test step that says "closed", or that has a stray blank, drops into the generic comparison instead. The closed-context check should be one coherent rule: expected and actual values are recognised ignoring case and surrounding blanks, and all accepted closed messages are handled the same way.

Today `validate` settles the closed-context case inline. When `expectedValue` equals "Closed" exactly, it builds a boolean from three checks. Two of them are `equalsIgnoreCase` against the longer closed messages, and the third is a plain `equals` against "Closed". The existing comment admits the quirk: "closed by tac" passes, but "closed" fails. The recognition of the expectation is just as strict. An expected value of "closed" or "Closed " skips the block and ends up in `GenericValidation.evaluateValidation`, which probably compares it as ordinary text against the actual message.

The cause is that the closed-state knowledge is a one-off boolean expression with mixed comparison styles, not a single defined rule. No single place lists which actual messages count as closed, and nothing normalises the input before comparing. Adding another closed message later would mean extending that expression and choosing, again, between `equals` and `equalsIgnoreCase`.

I want the closed handling to be a small, self-contained part of the class. A constant names the expectation "Closed", and an unmodifiable list holds the three recognised closed messages exactly as they are written today. Two private helpers follow. `isClosedExpectation` trims the expected value and compares it to the constant ignoring case. `isClosedState` trims the actual value and checks it against each entry of the list ignoring case. The block in `validate` becomes a single call that returns PASS or FAIL. The inline comment describes the old case-sensitive behaviour and the header comment does not state how the closed values are compared, so both need rewriting to state the new rule.

I considered making only the third check `equalsIgnoreCase` and leaving everything else in place. That fixes the one inconsistency the comment points out, but it leaves the expectation match exact and the list of messages buried in an expression. The task is to make the closed-context check coherent, so the expected side needs the same normalisation as the actual side. A list is also easier to extend than a chain of `||` terms. I keep the list as `Arrays.asList` wrapped in `Collections.unmodifiableList` rather than using newer collection factories, because I have not confirmed the language level of the module and that form works everywhere.

Ordering stays the same. The null checks still run first with their existing messages. The `ValidationStatus.getValidationStatus` check on the untrimmed actual value still runs before any closed comparison, so an error text still yields ERROR. Trimming happens only inside the helpers. Both `expectedValue` and `actualValue` are already known to be non-null at that point, so calling `trim()` is safe. The browser and `failIf` "0" branch and the final delegation to `GenericValidation.evaluateValidation` are left alone.

Two examples. Expected "Closed" with actual "closed": today `"Closed".equals("closed")` is false and the other two comparisons fail, so the result is FAIL. Under the new helpers the trimmed actual "closed" matches the list entry "Closed" ignoring case, so the result is PASS. Expected "closed " with actual "Already Closed": today the expectation check fails, and the pair goes to `GenericValidation.evaluateValidation`, which probably fails on the differing text. Now the trimmed expected "closed" matches the constant, the actual matches "Already Closed", and the result is PASS without reaching the generic path.

This is a behaviour change that callers can notice, and it is intended. Any expected value that equals "Closed" after trimming and ignoring case is now settled locally as PASS or FAIL. Previously such values, other than the exact "Closed", went to the generic evaluation. A step expecting "CLOSED" against an actual "Open" now returns FAIL from this class and not whatever the generic comparison would produce. Probably both fail, but the path differs. Expectations that do not look like "Closed" are unaffected. The three accepted message texts are not changed, only how they are compared.

Edge cases. A blank or whitespace-only expected value trims to empty, does not match, and falls through as before. An actual value with surrounding blanks, such as " Closed by TAC ", now passes where it used to fail. An actual value that only contains a closed word, such as "Closed partially", still fails, because the comparison is against whole trimmed values and not substrings. That keeps the check from becoming too loose. The mandatory and attribute-based flags are unchanged.

A test should cover these cases. Expected "Closed" with actual "closed", "CLOSED" and " Already Closed " all pass. Expected "closed" and "Closed " are treated as closed expectations. Actual "Open" and "Closed partially" fail. An actual text that maps to ERROR still returns ERROR even when "Closed" is expected. A browser context with `failIf` "0" and a non-closed expectation still passes as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the result of returning from a browser or popup context. It settles a closed-context
- * expectation and a browser context with failIf "0" itself, and passes everything else to
+ * expectation (expected and actual values compared ignoring case and surrounding blanks) and a
+ * browser context with failIf "0" itself, and passes everything else to
  * GenericValidation.evaluateValidation. It reports itself as mandatory and not attribute-based.
  */
 package com.syvira.tac.common.validations;
@@ -12,6 +13,9 @@
 import com.syvira.tac.common.enums.ValidationType;
 import com.syvira.tac.common.util.CommonUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +27,13 @@
  */
 @Component
 public class ReturnFromContext extends Validation {
+
+	/** Expected value asking for the returned context to be closed, compared ignoring case. */
+	private static final String CLOSED_EXPECTATION = "Closed";
+
+	/** Actual values reporting a closed context, compared ignoring case and surrounding blanks. */
+	private static final List<String> CLOSED_STATES = Collections.unmodifiableList(
+			Arrays.asList("Already Closed", "Closed by TAC", "Closed"));
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -46,13 +57,11 @@
 			// It indicates there is some error while getting actual value for validation
 			return ValidationStatus.ERROR;
 		}
-		// The match on "Closed" is case-sensitive. For example, actual "closed by tac" passes
-		// through equalsIgnoreCase, but actual "closed" fails because the plain "Closed" check is
-		// exact.
-		if("Closed".equals(expectedValue)) {
-			boolean ret = "Already Closed".equalsIgnoreCase(actualValue) || "Closed by TAC".equalsIgnoreCase(actualValue)
-					|| "Closed".equals(actualValue);
-			return ret ? ValidationStatus.PASS : ValidationStatus.FAIL;
+		// A closed-context expectation is settled here. Expected and actual values are compared
+		// ignoring case and surrounding blanks, so expected "closed " and actual "closed" are
+		// treated like "Closed".
+		if(isClosedExpectation(expectedValue)) {
+			return isClosedState(actualValue) ? ValidationStatus.PASS : ValidationStatus.FAIL;
 		}
 		
 		if(expectVal.getContextType().equalsIgnoreCase("browser") && "0".equals(expectVal.getFailIf())) {
@@ -60,6 +69,26 @@
 		}
 		
 		return GenericValidation.evaluateValidation(expectVal, actualVal, defaultLanguage, false);
+	}
+
+	/**
+	 * Tells whether the expected value asks for the context to be closed.
+	 */
+	private static boolean isClosedExpectation(String expectedValue) {
+		return CLOSED_EXPECTATION.equalsIgnoreCase(expectedValue.trim());
+	}
+
+	/**
+	 * Tells whether the actual value reports the context as closed.
+	 */
+	private static boolean isClosedState(String actualValue) {
+		String trimmed = actualValue.trim();
+		for (String closedState : CLOSED_STATES) {
+			if (closedState.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
